The account-screen tests stop at the first success and never check what the flows leave behind. Nobody verifies that a reset password actually replaces the old one at the next login, or that a signed-up phone is then refused by the sign-up phone step. Nobody checks that a resent SMS code makes the earlier code useless. The pay-password row is only tested on its happy path. A wrong code or mismatched digits there could still save something and go unnoticed. The login typing is also repeated by hand in several tests.

The tests in this class follow a driver through login, sign-up, forgotten password, pay password and forced offline. Each one ends as soon as the wanted screen or toast appears. That shows the flow can succeed. It does not show that the flow changed what it should on the server, or that it left nothing half-done when it failed.

The forgotten-password test is the clearest case. It resets to "password2", checks that MainActivity starts, and checks that `account.password` now reads "password2". The whole point of a reset is that the old password stops working, and no test logs in again afterwards. If the server kept both passwords, or the client cached the old one, every assertion would still pass.

The sign-up test has the same gap. It checks the login and the city code on the server profile but not the password the server stored. It also never asks the phone step about the phone again. The phone-step test does show the "该手机号已注册，请直接登录" refusal, but only for an account created with `addAccount`. An account created through the app's own sign-up is never checked.

The verify test stops once the resend shows "秒后重发" again. It proves the server now holds a different code for the phone. It does not prove that the old code stops working, or that the new code opens the password step. Those two facts are what a resend is for.

The pay-password row is only exercised by `payPassword`, and that helper always types matching digits and a correct code. A wrong SMS code and mismatched digits are never tried, so nothing confirms that `account.payPassword` stays unchanged when the screen refuses.

To get the device back to the login screen between steps, I use what the freeze/offline test already relies on. `platform("offline")` makes the app start LoginMainActivity, clear the login flag and show the other-device toast, and afterwards that test launches the login screen by hand. I follow that pattern rather than look for a logout button. It needs no screen the tests have not already used, and the test that uses `platform` already shows the resulting state. The new reset test therefore declares `throws Exception`, and so does the sign-up test, which now calls `platform` too.

Logging in by hand is three statements after a launch: type the phone, type the password, tap "登录". The first test does this once and the platform test does it twice, and the new reset test needs it twice more. I add one instance helper, `logIn(phone, password)`, that launches LoginMainActivity, types both fields, taps and returns the activity. I keep it non-static because `launch` is only ever called from instance methods here, and it may well not be static. The platform test then drops its local `login` variable. Its comment about launching the login screen "by hand" is still true, because the helper does exactly that. The test with empty fields keeps its stepwise typing, since it checks the toast between fields.

For the verify step I split the "type the code, expect the password step" half out of `passSmsCode` into a static `enterCode(verify, code)` that returns the started intent. `passSmsCode` calls it with the server's code and still launches RegisterPswActivity, so its callers see no difference. The verify test calls `enterCode` with the resent code after the old one has been refused. That way the test checks the intent's class name in the same place the sign-up chain does.

Checking a refused old code needs care. The verify test has already shown "验证码错误" for the wrong code, so the latest toast already holds that text. An `idleUntil` on it would pass at once, whatever the old code did. I call `ShadowToast.reset()` before typing the old code. Then the wait only passes if the screen refuses again, and `assertNull(nextStarted())` confirms that no password step opened. As an example, if the server first sent "483920" and then "115703", the test today ends after seeing the resend. With the change, typing "483920" must produce a fresh "验证码错误" with nothing started. Typing "115703" must then return an intent for RegisterPswActivity.

The new reset test addresses an account created with "password1". It resets to "password2" through the forgotten-password chain and goes offline. It then calls `logIn(PHONE, "password1")` and expects "密码错误" with no started screen and the login flag still false. I can wait on that toast safely because the latest toast just before it is the other-device message. Then, after `later()`, `logIn(PHONE, "password2")` must start MainActivity and set the flag. Today the only evidence of the reset is the field value. With the change, "password1" is refused and "password2" is accepted, as a driver would experience it.

The sign-up test gains `assertEquals("password1", ...password)` on the new account. It then goes offline, opens the phone step from a freshly launched login screen, ticks the agreement and submits the same phone. It expects the already-registered toast and no started verify screen. I put `later()` before tapping "注册" on the new login screen. The double-click guard may be shared across screens, and idling 1100 ms costs nothing if it is not.

For pay password I add two tests. The first taps "设置支付密码", opens the verify step from the started intent and types a code that differs from the server's, choosing between "000000" and "111111" as the verify test does. It expects "验证码错误", nothing started, and `account.payPassword` still null. That last part is probably the initial state, since the first successful save shows "密码设置成功" rather than the reset message. The second test first sets "123456" through `payPassword`. It then reaches the digits step again, types "654321" and "111111", and taps "确定". It expects "两次输入的密码不一致", a screen that is not finishing, and the stored "123456". The mismatch check is probably shared with the login password step, since both use RegisterPswActivity and the same two fields. That step shows this toast synchronously there, so I assert it directly rather than wait on it.

Nothing existing gets looser. Every present assertion stays, and the refactors keep each helper's return value and checks. `passSmsCode` still asserts the class name through `enterCode` before launching. No new imports are needed, because `ShadowToast`, `Intent`, `RegisterVerifyActivity` and the assert methods are already imported.

@@ -49,17 +49,14 @@
     @Test
     public void logInWithPhoneAndPassword() {
         server.store.addAccount(PHONE, "password1", Store.DEFAULT_COMPANY);
-        LoginMainActivity login = launch(LoginMainActivity.class);
-        type(login, R.id.login_phone, PHONE);
-        type(login, R.id.login_psw, "password1");
-        tap(login, "登录");
+        logIn(PHONE, "password1");
         // assertStartsMainLoggedIn reads the token back from the server's account, so the test
         // passes only when the stored preference matches what the server issued.
         assertStartsMainLoggedIn(PHONE);
     }
 
     @Test
-    public void signUpWithTheSmsCodeThenLogsIn() {
+    public void signUpWithTheSmsCodeThenLogsIn() throws Exception {
         LoginMainActivity login = launch(LoginMainActivity.class);
         tap(login, "注册");
         // Read inside out: the register tap starts the phone step, enterPhone ticks the agreement
@@ -75,6 +72,20 @@
         assertStartsMainLoggedIn(PHONE);
         // The city code is checked on the server's profile, not on the screen.
         assertEquals("340111", server.store.accounts.get(PHONE).profile.get("cityCode").getAsString());
+        // The password typed on the password step is the one the server stored.
+        assertEquals("password1", server.store.accounts.get(PHONE).password);
+        // Once the device is back on login, the phone step refuses the phone it just signed up.
+        platform("offline");
+        assertEquals(LoginMainActivity.class.getName(), awaitStarted(5).getComponent().getClassName());
+        login = launch(LoginMainActivity.class);
+        later();
+        tap(login, "注册");
+        RegisterPhoneActivity again = launch(RegisterPhoneActivity.class, awaitStarted(1));
+        type(again, R.id.login_phone, PHONE);
+        again.findViewById(R.id.checkbox).performClick();
+        tap(again, "下一步");
+        assertTrue(idleUntil(5, () -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,6 +102,30 @@
         // addAccount returned this same Account object, so the server's reset shows up on it
         // directly.
         assertEquals("password2", account.password);
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        server.store.addAccount(PHONE, "password1", Store.DEFAULT_COMPANY);
+        LoginMainActivity login = launch(LoginMainActivity.class);
+        tap(login, "忘记密码");
+        RegisterPswActivity psw = passSmsCode(enterPhone(launch(RegisterPhoneActivity.class, awaitStarted(1)), false));
+        type(psw, R.id.login_psw, "password2");
+        type(psw, R.id.login_psw_confirm, "password2");
+        tap(psw, "登录");
+        assertStartsMainLoggedIn(PHONE);
+        // Going offline sends the device back to login, so both passwords can be tried there.
+        platform("offline");
+        assertEquals(LoginMainActivity.class.getName(), awaitStarted(5).getComponent().getClassName());
+        logIn(PHONE, "password1");
+        // The latest toast before this is the other-device message, so the wait sees the refusal.
+        assertTrue(idleUntil(5, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextStarted());
+        assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
+        later();
+        logIn(PHONE, "password2");
+        assertEquals(MainActivity.class.getName(), awaitStarted(5).getComponent().getClassName());
+        assertTrue(PreferenceImpl.getDriverPreference().getIsLogin());
     }
 
     @Test
@@ -103,6 +138,38 @@
         assertEquals("123456", account.payPassword);
         payPassword(safe, "654321", "密码重置成功");
         assertEquals("654321", account.payPassword);
+    }
+
+    @Test
+    public void payPasswordNeedsTheSmsCodeTheServerSent() {
+        Store.Account account = loggedIn(PHONE, "password1");
+        AccountSafeActivity safe = launch(AccountSafeActivity.class);
+        later();
+        tap(safe, "设置支付密码");
+        RegisterVerifyActivity verify = launch(RegisterVerifyActivity.class, awaitStarted(5));
+        String sent = server.store.smsCodes.get(verify.getPhone());
+        codeInput(verify).setText(sent.equals("000000") ? "111111" : "000000");
+        assertTrue(idleUntil(5, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code opens no digits step and leaves the account without a pay password.
+        assertNull(nextStarted());
+        assertNull(account.payPassword);
+    }
+
+    @Test
+    public void payPasswordRefusesMismatchedDigitsAndKeepsTheOldOne() {
+        Store.Account account = loggedIn(PHONE, "password1");
+        AccountSafeActivity safe = launch(AccountSafeActivity.class);
+        payPassword(safe, "123456", "密码设置成功");
+        later();
+        tap(safe, "设置支付密码");
+        RegisterPswActivity psw = passSmsCode(awaitStarted(5));
+        type(psw, R.id.login_psw, "654321");
+        type(psw, R.id.login_psw_confirm, "111111");
+        tap(psw, "确定");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The digits step stays open and the server keeps the pay password set before.
+        assertFalse(psw.isFinishing());
+        assertEquals("123456", account.payPassword);
     }
 
     @Test
@@ -116,18 +183,12 @@
         assertTrue(ShadowToast.showedToast("您的账号已在其他设备登录，请重新登录"));
         // A started intent is only recorded under Robolectric, so the login screen is launched by
         // hand to log in again.
-        LoginMainActivity login = launch(LoginMainActivity.class);
-        type(login, R.id.login_phone, PHONE);
-        type(login, R.id.login_psw, "password1");
-        tap(login, "登录");
+        logIn(PHONE, "password1");
         assertEquals(MainActivity.class.getName(), awaitStarted(5).getComponent().getClassName());
         platform("freeze");
         assertEquals(LoginMainActivity.class.getName(), awaitStarted(5).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("您的账号已被冻结"));
-        login = launch(LoginMainActivity.class);
-        type(login, R.id.login_phone, PHONE);
-        type(login, R.id.login_psw, "password1");
-        tap(login, "登录");
+        logIn(PHONE, "password1");
         // A frozen account gets the freeze toast on login and keeps the login flag false instead
         // of reaching the main screen.
         assertTrue(idleUntil(5, () -> "您的账号已被冻结".equals(ShadowToast.getTextOfLatestToast())));
@@ -213,6 +274,15 @@
         // A resend is seen as the server holding a different code for the phone.
         assertTrue(idleUntil(5, () -> !sent.equals(server.store.smsCodes.get(PHONE))));
         assertTrue(idleUntil(5, () -> screen(verify).contains("秒后重发")));
+        String resent = server.store.smsCodes.get(PHONE);
+        // The wrong-code toast above is still the latest one, so it is cleared before the old code
+        // is tried; only a fresh refusal passes the wait.
+        ShadowToast.reset();
+        codeInput(verify).setText(sent);
+        assertTrue(idleUntil(5, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextStarted());
+        // The resent code is the one that now opens the password step.
+        enterCode(verify, resent);
     }
 
     @Test
@@ -272,10 +342,24 @@
         RegisterVerifyActivity verify = launch(RegisterVerifyActivity.class, verifyIntent);
         // The code is read from the server's smsCodes under the phone the verify screen holds, so
         // it matches whatever the server sent.
-        codeInput(verify).setText(server.store.smsCodes.get(verify.getPhone()));
+        return launch(RegisterPswActivity.class, enterCode(verify, server.store.smsCodes.get(verify.getPhone())));
+    }
+
+    /** Types this code on the verify step and returns the password step's intent it starts. */
+    private static Intent enterCode(RegisterVerifyActivity verify, String code) {
+        codeInput(verify).setText(code);
         Intent psw = awaitStarted(5);
         assertEquals(RegisterPswActivity.class.getName(), psw.getComponent().getClassName());
-        return launch(RegisterPswActivity.class, psw);
+        return psw;
+    }
+
+    /** Opens the login screen, types the phone and password, and taps 登录. */
+    private LoginMainActivity logIn(String phone, String password) {
+        LoginMainActivity login = launch(LoginMainActivity.class);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_psw, password);
+        tap(login, "登录");
+        return login;
     }
 
     private void assertStartsMainLoggedIn(String phone) {
